The question list for a course section is fixed to the section and page it was created with. When the player moves on to another section, the host has no way to point the existing list at it. It can only throw the fragment away and build a new one, or it keeps showing questions for the old section.

The host needs a supported way to switch an existing list to another section and page of the same course:
- If the list has already loaded, it should reload for the new values, starting from the top, behind the usual loading view.
- If the list has not been shown yet, its first load should simply use the new values.
- Asking for the section and page already shown should do nothing.

Right now the fragment learns its four values once. newInstance writes type, courseId, sectionId and pageNum into the arguments Bundle. onFragmentFirstVisible copies them into fields, registers the LoadSir service over swipeLayout and calls onRefresh. From then on, every onRefresh passes the same stored courseId, sectionId, pageNum and type to mPresenter.loadQuestions(true, ...). Nothing public can change sectionId or pageNum afterwards. A host that wants questions for a different section of the course has to replace the whole fragment, which also means a new Dagger component, a new presenter and a new status view.

The hosting dialog builds two of these fragments. The first has type 1 and the page number from its own arguments. The second has type 2 and an empty page string. Both get the courseId and sectionId known when the dialog was built. Retargeting them in place is the natural need once the learner moves through sections: courseId and type stay the same, while sectionId and pageNum move.

So I want one public method that the host calls by name, switchSection(int sectionId, String pageNum). It has to behave correctly in two lifecycle states.

Before the fragment has become visible, nothing is loaded and the fields are not filled yet. Overwriting the fields at that point would be useless, because onFragmentFirstVisible reads the arguments and would clobber them. So the method writes the new values into the arguments Bundle under the same keys, "sectionId" and "pageNum". When the fragment first shows, it reads them and makes its first request with them. No request is made early.

After first visibility, the method also replaces the fields and starts a reload. The cleanest signal for "first visibility already ran" is loadService. It is only assigned in onFragmentFirstVisible, and showLoadSir already treats a null loadService as "not registered yet". Reusing that keeps one notion of readiness instead of adding a separate boolean that could drift out of step with it.

I update the Bundle in both states, not only the early one. That way the arguments always agree with what the fragment is showing. If anything later re-reads them, it gets the current section and not the one the fragment was born with. Mutating the Bundle returned by getArguments is allowed after the fragment is attached; only setArguments is restricted. I still guard against a null Bundle, because a fragment not built through newInstance would otherwise fail here.

For the reload itself, I reuse the path the retry listener already uses. It calls loadService.showCallback(LoadingCallback.class) and then onRefresh. The user sees the same loading state as on a retry, and the request goes through the single loadQuestions call site. I considered calling mPresenter.loadQuestions directly from the new method. Keeping onRefresh as the only caller means its comment stays true, and any later change to how a reload is issued applies to switching too.

Two view-level details matter when the section changes. A swipe spinner may still be running for the old section, so I call hideLoading(), which already checks swipeLayout for null and only stops a running spinner. The list may also be scrolled far down. A new section's questions should start at the top, so rvQuestion.scrollToPosition(0) is called, guarded by a null check in the same way hideLoading guards swipeLayout, since views can be unbound while the fragment object lives on.

A call with the values already in use should not reload; a host may call this on every player progress tick. sectionId is compared as an int. pageNum is a String that can be empty, and in principle can be null, so I compare with TextUtils.equals, which handles null on either side. That is platform API, so the change adds an import of android.text.TextUtils.

Example: a type 1 fragment is created with sectionId 12 and pageNum "3", then becomes visible.
- Today, the only possible request is loadQuestions(true, courseId, 12, "3", 1), however often the user swipes.
- With the method, switchSection(14, "5") after first visibility stores 14 and "5". It stops any spinner, scrolls to position 0, shows the loading callback and requests loadQuestions(true, courseId, 14, "5", 1). A later swipe repeats that same request.
- Calling switchSection(14, "5") a second time returns after rewriting the arguments and makes no request.

A second example covers the type 2 fragment, created with pageNum "" and sectionId 12. If the host calls switchSection(14, "") before the tab was ever shown, only the arguments change. The first visibility then reads sectionId 14 and pageNum "", and the very first request is loadQuestions(true, courseId, 14, "", 2).

One limitation remains. A response for the old section that is still in flight may arrive after the new request and fill the adapter with stale rows. Fixing that would need the presenter to cancel or tag requests. The presenter probably replaces the list on a pull-to-refresh result, so the newer response most likely wins in the usual order, but that still has to be checked. setPresenter is also not involved: the adapter and its item decoration are set up once, and switching does not call it again.

Several comments become inaccurate and need mending:
- The class header says the values are used unchanged for every reload.
- The field comment says they are "passed unchanged on every refresh".
- The onRefresh comment lists the callers of that call.
I rewrite each to mention switching, note that type and courseId never change, and add a short remark in onFragmentFirstVisible that the arguments may already carry switched values.

A test should pin down three things:
- Before first visibility, switchSection changes getArguments() and triggers no presenter call, and the first visibility then requests the new sectionId and pageNum.
- After visibility, a new pair causes exactly one loadQuestions call with those values and leaves the loading callback showing.
- Repeating the same pair causes no further call. This includes the empty-string pageNum case of the type 2 fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of questions for a course section and opens a question's detail
- * screen when a row is tapped. The values given to newInstance are read back only when the
- * fragment first becomes visible. At that point a load-status view is registered over the refresh
- * layout and a first load is requested from the presenter. The presenter hands back the list
- * adapter through setPresenter, which configures the list, and reports progress through
- * showLoadSir and hideLoading. Every reload, whether from a swipe, a retry tap on the status view
- * or the first display, calls loadQuestions with the same stored values.
+ * screen when a row is tapped. The values given to newInstance are read back when the fragment
+ * first becomes visible. At that point a load-status view is registered over the refresh layout
+ * and a first load is requested from the presenter. The presenter hands back the list adapter
+ * through setPresenter, which configures the list, and reports progress through showLoadSir and
+ * hideLoading. The host can move the fragment to another section and page with switchSection;
+ * before first visibility this only rewrites the arguments, afterwards it also reloads. Every
+ * reload, whether from a swipe, a retry tap on the status view, the first display or a section
+ * switch, calls loadQuestions with the currently stored values.
  */
 package com.telnemex.pptdaka.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Filled from the arguments in onFragmentFirstVisible and passed unchanged on every refresh.
+     * Filled from the arguments in onFragmentFirstVisible and passed on every refresh; sectionId
+     * and pageNum may later be replaced by switchSection, type and courseId never change.
      */
     private int type;
     private int courseId;
@@ -74,6 +78,37 @@
         return fragment;
     }
 
+    /**
+     * Points the list at another section and page of the same course. Before the fragment has
+     * first become visible only the arguments are rewritten, so the first load uses the new
+     * values. Afterwards the stored values are replaced, the list is scrolled back to the top
+     * and a fresh load is started behind the loading status view; a call with the values already
+     * in use does nothing.
+     */
+    public void switchSection(int sectionId, String pageNum) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("sectionId", sectionId);
+            arguments.putString("pageNum", pageNum);
+        }
+        // loadService is only set in onFragmentFirstVisible, so null means nothing is loaded yet.
+        if (null == loadService) {
+            return;
+        }
+        if (this.sectionId == sectionId && TextUtils.equals(this.pageNum, pageNum)) {
+            return;
+        }
+        this.sectionId = sectionId;
+        this.pageNum = pageNum;
+        // A swipe still spinning belongs to the old section, so stop it before the new load.
+        hideLoading();
+        if (rvQuestion != null) {
+            rvQuestion.scrollToPosition(0);
+        }
+        loadService.showCallback(LoadingCallback.class);
+        onRefresh();
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerPlayCourseQAComponent.builder()
@@ -92,6 +127,8 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        // The arguments may already hold values written by switchSection before the fragment
+        // was first shown.
         type = getArguments().getInt("type");
         courseId = getArguments().getInt("courseId");
         sectionId = getArguments().getInt("sectionId");
@@ -161,8 +198,8 @@
 
     @Override
     public void onRefresh() {
-        // Passes true plus the stored values; the same call serves swipes, retry taps and the
-        // first load.
+        // Passes true plus the stored values; the same call serves swipes, retry taps, section
+        // switches and the first load.
         mPresenter.loadQuestions(true, courseId, sectionId, pageNum, type);
     }
 
